A screen that observes this data flow gets the guide and daily tasks, but nothing tells it how many of them are still open. Anything that only wants a number, such as a badge or a section header, has to take the full lists and decide for itself which tasks count as open, although the flow already makes that decision internally when it picks the guide tasks. Please let a lifecycle owner observe the number of open tasks, split into guide and daily with a total, and be notified only when it changes. The existing task observers must keep receiving the same data.

The coroutine inside `update` queries the task rows on `Dispatchers.IO`, builds one `GoldTaskFlowData` from `guide` and `daily`, and passes it to `dispatchValue`. That object is the only result leaving the query. The knowledge of what an open task is does exist here: the selection of guide tasks filters on `taskStatus == 0` twice, once to see whether any category 1 task is left and once for category 2. Both results are only tested with `isEmpty()` and then thrown away.

A consumer that wants a number therefore has to subscribe to the lists and repeat the `taskStatus == 0` test in UI code. That spreads the rule to places that would not follow if it changed here. It also means every dispatch reaches that consumer, even when the number it shows is the same as before.

I compute the count in the same IO block that builds the lists, from the final `guide` and `daily` variables. The alternative is a separate counting query in the DAO, but that would have to reproduce the choice between category 1, category 2 and the empty list, and it could run at a different moment from the list query. Counting the rows that are about to be dispatched guarantees that the number and the lists describe the same snapshot.

The block now returns a `Pair`, which is destructured into `findAll` and `openCount`. `findAll` is still the plain `GoldTaskFlowData`, so `dispatchValue` receives the same kind of object built from the same rows, and the log line after it prints the same thing. I prefer this to adding fields to `GoldTaskFlowData`, because that type probably has other users, and a count stored inside it would still arrive with every list dispatch. The gold screen, which observes through `getInstance` with its view lifecycle owner, needs no change.

The count is a small data class, `OpenTaskCount`, with `guide`, `daily` and a derived `total`. A single integer would serve a badge but not a header above one section, and the split costs nothing because the two lists are separate anyway. Being a data class also gives me value equality, which the change check depends on.

Take a user whose category 1 rows have statuses 1, 0 and 0, and whose daily rows have statuses 0 and 1. Today the category 1 filter yields two rows, so `guide` stays as the three category 1 rows and the two lists are dispatched with no number attached. With the new code the same lists are dispatched, followed by `OpenTaskCount(2, 1)`, whose `total` is 3. The finished guide row is still in the list, but it is not counted.

Now take a user whose category 1 and category 2 rows all have status 1, with the same daily rows. Today both filters are empty, so `guide` becomes `emptyList()`. In the new code `countOpen(guide)` is 0 at both checks, `guide` becomes the same empty list, and the count is `OpenTaskCount(0, 1)` with a `total` of 1. A user with no category 1 rows at all also takes the category 2 branch as before, because counting an empty list gives 0 just as filtering it gives an empty list.

Both selection checks go through `countOpen` as well. If I left the two filters alone and wrote a third `taskStatus == 0` for the new count, the guide selection and the reported number could drift apart later. With one helper they share a single definition of open, and the conditions keep their meaning.

For delivery I use a `MutableLiveData`, which ships in the same lifecycle library as the `Observer` type already imported. It follows the owner's lifecycle and hands its held value to late observers. Its setter, however, notifies active observers even when the new value equals the old one, and `update` runs on each distinct DAO emission as well as on demand. `dispatchOpenCount` therefore compares first and assigns only when the count differs. The assignment happens after the IO work, in a coroutine launched on `Dispatchers.Main`, so calling the setter directly is safe.

A subscriber may arrive before any query has finished. `observeOpenCount` calls `update` only while the held value is null, so an observer that arrives before there is a count is sure to get a query, while those that arrive once there is one receive the held count without causing another dispatch to the list observers. If a query is already running at that point, it is cancelled and replaced by an equivalent one, in line with the rule that only the latest query dispatches. The field has to be declared above the initializer, since a query that writes to it can be started from construction onwards.

After a login or an account cancellation, the old count stays in place until the query for the new key finishes. I accept that short delay, because clearing the value would push a null to observers that expect a count. A cancelled query never reaches `dispatchValue`, and as `dispatchOpenCount` follows it directly, a superseded query cannot publish an outdated number either.

A test should pin down both examples above, including that the lists handed to the existing observers are the ones they get today. It should also check that two queries with equal counts notify a count observer once, that completing one daily task lowers both `daily` and `total` by one, and that a second count observer gets the held value without a new query. The case with no category 1 rows deserves its own check, because it is the one most easily broken when the open test is rewritten. The file's header comment also describes what gets published, so it has to mention the count.

@@ -4,7 +4,8 @@
  * the DAO flow for the user key and calls update on each distinct emission. Local broadcasts for
  * login, task completion and account cancellation restart that collection with the key current at
  * that time, then call Repo.getTaskData. Each update cancels the previous query scope, so only the
- * latest query dispatches.
+ * latest query dispatches. The same query also counts the tasks that are still open, and
+ * observeOpenCount reports that count whenever it changes.
  */
 package com.pelvivel.free.overtime.repo.value
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelvivel.free.overtime.App
@@ -48,6 +50,22 @@
      */
     private var updateScope = MainScope()
 
+    /**
+     * Number of open tasks among the rows of one query, split like the dispatched lists.
+     */
+    data class OpenTaskCount(val guide: Int, val daily: Int) {
+
+        val total: Int
+            get() = guide + daily
+
+    }
+
+    /**
+     * Count of the latest finished query, null until there is one. Declared above init, because
+     * the collection started there leads to update, which writes to it.
+     */
+    private val openCountData = MutableLiveData<OpenTaskCount>()
+
     private var flowJob:Job
 
 
@@ -86,6 +104,35 @@
     }
 
 
+    /**
+     * Reports how many of the dispatched tasks are still open, and reports again only when that
+     * number changes. Call it on the main thread.
+     */
+    fun observeOpenCount(owner: LifecycleOwner, observer: Observer<OpenTaskCount>) {
+        openCountData.observe(owner, observer)
+        // Later observers get the held count from LiveData, so a query is only needed while
+        // there is none.
+        if (openCountData.value == null) {
+            update()
+        }
+    }
+
+    /**
+     * The one place that decides which tasks are open, for the guide selection and the count.
+     */
+    private fun countOpen(tasks: List<GoldTaskModel>): Int {
+        return tasks.count {
+            it.taskStatus == 0
+        }
+    }
+
+    private fun dispatchOpenCount(openCount: OpenTaskCount) {
+        // LiveData notifies for equal values too, and many updates leave the count as it was.
+        if (openCountData.value != openCount) {
+            openCountData.value = openCount
+        }
+    }
+
     private  fun  flowData(){
         // Cancelling first stops the collector for the old key from calling update.
         flowJob.cancel()
@@ -110,7 +157,7 @@
             }
             updateScope.launch(Dispatchers.Main) {
                 Timber.i("taskData update real request scope")
-                var findAll = withContext(Dispatchers.IO) {
+                val (findAll, openCount) = withContext(Dispatchers.IO) {
 
                     var daily: List<GoldTaskModel> =
                         Repo.instance.dataBase.goldTaskDao().queryByCategory(UserSetting.userKey, 3)
@@ -125,24 +172,25 @@
                         .queryByCategory(UserSetting.userKey, 1)
 
                     // All category 1 tasks done: show open category 2 tasks, or none
-                    if (guide.filter {
-                            it.taskStatus == 0
-                        }.toList().isEmpty()) {
+                    if (countOpen(guide) == 0) {
                         guide =
                             Repo.instance.dataBase.goldTaskDao()
                                 .queryByCategory(UserSetting.userKey, 2)
 
-                        if (guide.filter {
-                                it.taskStatus == 0
-                            }.toList().isEmpty()) {
+                        if (countOpen(guide) == 0) {
                             guide = emptyList()
                         }
                     }
-                    GoldTaskFlowData(guide, daily)
+                    // Counted from the final lists, so the count always matches what is dispatched.
+                    Pair(
+                        GoldTaskFlowData(guide, daily),
+                        OpenTaskCount(countOpen(guide), countOpen(daily))
+                    )
                 }
                 // Runs on Main after the IO work returns; a query cancelled by a newer update
                 // never reaches this line.
                 dispatchValue(findAll)
+                dispatchOpenCount(openCount)
                 Timber.i("goldTaskDispatch->$findAll")
             }
 
